Every change to the OTP row refreshes all six cells, even when one character is typed, when only the highlight moves, or when nothing differs at all. Each refresh also reapplies margins and click handling that never change, and a tap that lands before the row is laid out again can be reported without a valid position. Typing a code should refresh only the cells whose character or highlight really differs, and setting the same state again should refresh none. What each cell finally shows, and how the existing setters are called, must stay the same.

All three setters end the same way today: they store the new values and call notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every cell as stale. Each bind then recomputes the start margin, assigns the layout params, sets the text, sets the selected flag and installs a new click listener. Of those, only the text and the selected flag depend on what the setters store. The cause of the waste is that the adapter knows both the old and the new state at that moment and discards the comparison.

There is a second effect. The click listener reads holder.adapterPosition when the tap happens, which is right, but after notifyDataSetChanged the holders are marked invalid and RecyclerView answers that question with -1 until the next layout. A tap in that short window passes -1 to onFocusEditText. A per-item change notification leaves the position known, so narrowing the refresh closes that window for these setters too.

Take the text "12" with the selection at 2, and call setText("123", 3). Under the present lines all six cells are rebound. Under the new ones cell 2 goes from empty to "3" and loses its highlight, cell 3 gains the highlight, and cells 0, 1, 4 and 5 compare equal, so two cells are refreshed. If the selection is already 5 and setSelection(5) arrives, six cells are rebound today and none afterwards.

I want one private routine that all three setters go through. It keeps the old text and selection, stores the new ones, then walks the cells and compares what each showed with what it should show. The one-argument setText passes the current selection along, and setSelection passes the current text, so each still leaves the other half of the state alone. Storing before notifying matters, because any later bind reads the fields and must find the new values.

Working out the affected range from the typed character would be shorter, but it assumes edits happen at the end. The input behind this passes its cursor position as the selection and can set whole texts, so a paste or an edit in the middle is probably possible. Comparing cell by cell handles all of those without special cases, and with six cells the loop costs nothing worth saving. DiffUtil would need a list of items built from the text and selection only to reach the same answer.

Calling notifyItemChanged with the position alone is not enough. The default item animator then cross-fades between two holders, which would show as a flicker on each keystroke. With a payload it reuses the same holder, and the adapter gets a chance to bind only the character and highlight. So I add the bind overload that takes payloads: an empty list goes to the full bind through super, and anything else updates just those two things. The full bind uses the same helper, so the two paths cannot drift apart.

Several notifications may arrive before one layout, and RecyclerView then merges their payloads. That is harmless, because the payload carries no data and the partial bind always reads the current fields. If the holder cannot be reused the payload list comes empty and the full bind runs. The rule for what a cell holds moves into one function used by both comparison and binding: a cell past the end of the text is empty. A text that differs only beyond index 5 therefore refreshes nothing, which is correct since those characters are never displayed.

A selection outside the cells needs care too. With six characters entered, the cursor can sit at 6, which matches no cell. Moving from 5 to 6 has to clear the highlight on cell 5 and touch nothing else. The comparison does that, because it asks for each cell whether it was selected and whether it is now, and never notifies a position taken straight from the caller. The one thing I still have to check is that ItemOtpInput does not alter its own text or selected state, since a skipped cell no longer gets those put back.

Tests should register an adapter data observer and pin down the notified positions: 2 and 3 for the example above, none for a repeated state, only 5 for a selection moving from 5 to 6, and every formerly filled cell when the text is cleared. A separate check should bind a cell with a payload and confirm that its text and highlight follow the latest state while its margin and click behaviour remain. The header comment promises that every cell is rebound, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows six fixed OTP cells, each holding one character of text, and highlights the cell at
  * selectedPosition. A tap on a cell passes its position to onFocusEditText. Each setter replaces
- * state and calls notifyDataSetChanged, so every cell is rebound.
+ * state and refreshes only the cells whose character or highlight differs.
  */
 package com.lanvebex.base.widget
 
@@ -13,6 +13,11 @@
 
 class OtpAdapter(private var onFocusEditText: (Int) -> Unit) :
     RecyclerView.Adapter<OtpAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change of character or highlight only; margin and click listener stay as bound.
+        val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Binding casts itemView to ItemOtpInput, so the root of item_otp has to be that type.
      */
@@ -33,19 +38,29 @@
      * This overload leaves the current selection unchanged.
      */
     fun setText(text: String) {
-        this.text = text
-        notifyDataSetChanged()
+        updateState(text, selectedPosition)
     }
 
     fun setText(text: String, selectedPosition: Int) {
-        this.text = text
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        updateState(text, selectedPosition)
     }
 
     fun setSelection(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        updateState(text, selectedPosition)
+    }
+
+    private fun updateState(newText: String, newPosition: Int) {
+        val oldText = text
+        val oldPosition = selectedPosition
+        text = newText
+        selectedPosition = newPosition
+        for (cell in 0 until itemCount) {
+            val textChanged = cellText(oldText, cell) != cellText(newText, cell)
+            val highlightChanged = (cell == oldPosition) != (cell == newPosition)
+            if (textChanged || highlightChanged) {
+                notifyItemChanged(cell, PAYLOAD_STATE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,12 +70,8 @@
         params.marginStart =
             if (position == 0) 0 else holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
         holder.itemView.layoutParams = params
-        val otpText = this.text
+        bindState(holder, position)
         (holder.itemView as ItemOtpInput).apply {
-            // With text "12", cells 0 and 1 show "1" and "2" and cells 2 to 5 are empty;
-            // characters past index 5 are never shown.
-            setText(if (position < otpText.length) otpText.substring(position, position + 1) else "")
-            isSelected = position == this@OtpAdapter.selectedPosition
             setOnClickListener {
                 // The position is read when the click happens, not when the cell is bound.
                 onFocusEditText(holder.adapterPosition)
@@ -68,6 +79,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val character = cellText(text, position)
+        (holder.itemView as ItemOtpInput).apply {
+            setText(character)
+            isSelected = position == this@OtpAdapter.selectedPosition
+        }
+    }
+
+    // With text "12", cells 0 and 1 show "1" and "2" and cells 2 to 5 are empty;
+    // characters past index 5 are never shown.
+    private fun cellText(text: String, position: Int): String =
+        if (position < text.length) text.substring(position, position + 1) else ""
+
     override fun getItemCount(): Int {
         // Always six cells, whatever the length of text.
         return 6
